When scrolling settles, the snap helper stays on the first visible item if at least half of it shows and otherwise goes to the next one. That half is fixed, so a list of wide pictures cannot be made to hold on to an item longer or let go of it sooner. Let whoever uses the helper choose how much of the first item must still show, as a share from none to all of it, both at creation and later on a helper already in use. Refuse values outside that range. Helpers created as they are today must keep snapping at half.

The decision I care about sits in one condition. The helper takes the decorated end of the first visible child and compares it with the decorated measurement divided by two. If the end reaches that value and is above zero, the child itself is the snap target; otherwise the item at the next position is looked up. The divisor is a literal, so nobody who creates the helper has any say in where the tipping point lies.

Half is a sensible default but not a neutral one. On a list of wide items, a reader who drags forward has to push more than half of a picture out before the list agrees to move on, and a slightly shorter drag springs back. Another list may want the opposite, where an item is held until only a sliver is left. Both wishes concern the same number, so one share between 0 and 1 covers them, and I see no need for separate modes or named presets.

Subclassing is the route open today, but it is a poor one. The comparison is buried inside findSnapView, so a subclass would have to repeat the whole method to change a single factor. I could instead pull the test out into an overridable method, but then every list with its own taste needs a class for what is only a value. A field read by the condition is smaller and leaves the choice with the code that sets up the list.

I know of one caller, ItemCustomPicView, which creates the helper with no arguments. Java stops supplying the implicit constructor as soon as I declare one that takes a share, so I have to write the empty one out as well. It passes DEFAULT_KEEP_FRACTION, which is 0.5f, and that call keeps compiling and keeps its present tipping point.

Keeping the default identical takes some care with rounding. The present expression is an integer division, which drops the remainder. I multiply the measurement by the share and cast to int, which also truncates for the non-negative sizes a view has. An item of 401 px gives 200 from the division and 200.5 cut to 200 from the product. Without the cast, an item whose end lies at exactly 200 would be kept today and skipped afterwards, so the cast is part of the behaviour and not decoration.

A concrete case shows the gain. Take an item measuring 400 px whose end lies 120 px from the list's edge. The present lines compare 120 with 200 and go to the next position. With a share of 0.25 the needed length is 100, so the item is kept. In the other direction, an end at 250 px passes the present test and the item stays, whereas a share of 0.75 asks for 300 and the next item is chosen.

The two ends of the range need to make sense too. At 0 the needed length is 0, and the separate check that the end is above zero still applies, so the first item is kept for as long as any of it shows. At 1 the needed length is the full measurement, so the list moves on as soon as the item's start passes the edge. An item resting at the edge, or further in because of start padding, still has an end at least as large as its measurement, so it stays its own target and the list does not creep forward at rest.

The share says nothing about direction, and the documentation should make that plain. A low value makes it harder to leave an item by dragging forward, but it also makes it easier to return to the previous one, since a small part of that item is then enough to be chosen. The inherited fling handling probably starts its estimate from the same snap view, so a fling may count from a different item when the share differs. That is consistent with the choice made, and I leave it alone.

Values outside 0 to 1 have no useful meaning. Above 1, even an item aligned exactly at the edge would fail the test and the list would move on from it. I reject them with an IllegalArgumentException, phrased so that NaN fails as well, and add FloatRange from the annotation library that already supplies NonNull and Nullable. The setter exists because a list view may be bound to different content while its helper stays attached. It only stores the value, so nothing moves until the next time a snap target is looked up. It is final because the constructor calls it.

A test should pin the default first: with the empty constructor, a 401 px item ending at 200 is kept and one ending at 199 yields the next position. Then it should check the 400 px item ending at 120 with 0.25 and with the default, both ends of the range, a change through the setter between two lookups, and the refusal of -0.1, 1.1 and NaN.

@@ -1,13 +1,15 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding.
- * findSnapView picks the first visible item when at least half of it shows, and otherwise the next
- * one. calculateDistanceToFinalSnap then returns the scroll needed to bring that item's start to
+ * findSnapView picks the first visible item when a large enough part of it shows, and otherwise the
+ * next one. Half of the item is enough unless the user of the helper sets another fraction.
+ * calculateDistanceToFinalSnap then returns the scroll needed to bring that item's start to
  * the start padding. Both methods share OrientationHelpers that are created lazily.
  */
 package com.evterio.news.utils;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,8 +19,14 @@
 
 /**
  * 滑动停下时把条目的开头对齐到列表的开头（LinearSnapHelper 是对齐中间）
+ * 第一个条目露出多少才继续对齐它可以设置，默认是一半
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Half of the first visible item has to show for the list to stay on it.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
 
     /**
      * Created on first use from whichever layout manager is passed at that time, and not rebuilt
@@ -26,6 +34,42 @@
      */
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+
+    /**
+     * Share of the first visible item, from 0 to 1, that has to show for findSnapView to pick it.
+     */
+    private float mKeepFraction;
+
+    /**
+     * Uses {@link #DEFAULT_KEEP_FRACTION}.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction see {@link #setKeepFraction(float)}
+     */
+    public StartSnapHelper(@FloatRange(from = 0, to = 1) float keepFraction) {
+        setKeepFraction(keepFraction);
+    }
+
+    /**
+     * Sets how much of the first visible item has to show for the list to stay on it. A low value
+     * holds on to the item longer when scrolling forward, and also returns to the previous item
+     * sooner when scrolling back. Takes effect the next time a snap target is looked up, and only
+     * with a LinearLayoutManager.
+     *
+     * @param keepFraction 0 keeps the item while any of it shows, 1 only while all of it shows
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setKeepFraction(@FloatRange(from = 0, to = 1) float keepFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
 
     @Nullable
     @Override
@@ -63,9 +107,11 @@
         if (child == null) {
             return null;
         }
-        // 第一个条目露出一半以上对齐它，否则对齐下一个
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // 第一个条目露出的比例达到 mKeepFraction 就对齐它，否则对齐下一个
+        int end = helper.getDecoratedEnd(child);
+        // The cast drops the fraction of a pixel, e.g. half of 401 px is 200 px.
+        int neededLength = (int) (helper.getDecoratedMeasurement(child) * mKeepFraction);
+        if (end >= neededLength && end > 0) {
             return child;
         }
         // May be null if the next item is not laid out, in which case no snap target is reported.
